Deleting favourites leaves the grid and its header in a wrong state. After a delete the list reloads only the page it was last on, so with several pages loaded the user ends up looking at a single later page, or at a blank grid. After every load the first row is marked, even in edit mode, so the next delete also removes a row the user never picked. A load-more in single-selection mode adds a second marked row. When nothing remains, the header keeps showing an emoji that is gone and the share buttons still send it.

Today every load in setData ends by marking row 0 of mData as selected, as long as the list is not empty. That happens for a refresh and for a load-more, and it does not look at mEditMode or at what is already selected. The comment above that block admits that on load-more row 0 is an existing row. In single-selection mode the user may already have picked row 5. After a load-more both row 0 and row 5 carry the flag, and the header follows whichever of them was bound last. That breaks the one-row rule the click handler works to keep.

The same block is worse in edit mode. There the flags mean "delete this". uncollectedAll deletes every marked row and then calls setData(true). That reload marks row 0 again, so the grid comes back with one row pre-checked for the next delete. Pressing delete a second time then removes a favourite the user never touched.

uncollectedAll also reloads at the current mPage. Its own javadoc says the reload clears mData but reads at that page. Take a user who has paged to mPage 2 and deletes two rows. The refresh clears everything and reads 16 rows from offset 32, so the first 32 favourites disappear from the screen. If that page is now empty, mPage is still above 0, so showEmpty is not called and the grid just stays blank. Deleting shifts later rows up anyway, so the only sensible reload after a delete starts from page 0.

The header is the last piece. mSelectedBodyBean is set only through selectItem and is never cleared. When a delete on page 0 empties the table, the list is empty and the empty state shows. But the header still names the deleted emoji, and both share buttons still send it, because their null check passes. After any refresh the old bean object is stale, since the rows come back as fresh objects from the database.

I considered making the click handler or setSelectedItem responsible for this, but the inconsistency is created when a load finishes, so that is where I want to fix it. There are two cases. On a refresh, which is the only case that replaces mData, I reset the header and mSelectedBodyBean to null right after the clear. Binding a selected row from the new list then fills the header again through selectItem, as it does today. Row 0 is marked only outside edit mode and only when no loaded row is selected yet. I check that with a small scan of mData. After a refresh all beans arrive unselected from getDataFromDb, so single mode still gets row 0 exactly as before. After a load-more with a selection in place, nothing new is marked. In edit mode nothing is ever pre-marked. The delete path sets mPage to 0 before its setData(true).

To clear the header I give the DraweeView a null controller, which drops its image. I set the three text views to null, which TextView shows as empty. With mSelectedBodyBean null, the share buttons return early, which they already do before anything is chosen. One gap remains. A header download still in flight could later write its size into textMsg through the old listener. That listener is replaced on the next selectItem, and I leave it alone rather than guess how FrescoHelper treats a null listener.

Some examples, before and after. In single mode with row 5 selected, a load-more of 16 rows today leaves rows 0 and 5 marked; afterwards only row 5 is marked. In edit mode, marking rows 3 and 4 and deleting today returns a grid with row 0 checked; afterwards nothing is checked. Deleting every favourite today leaves the old emoji in the header and shareable; afterwards the header is empty and sharing does nothing. Refresh, tab resume and load-more keep their paging behaviour. The delete toast text is unchanged.

A test should cover the three paths: a load-more in single mode after picking a non-zero row, a delete in edit mode followed by checking that no row is flagged, and deleting from a later page to confirm the reload starts at page 0. It should also check that emptying the table leaves mSelectedBodyBean null. I am updating the javadocs of mSelectedBodyBean and uncollectedAll and the comment above the row-0 block, since each describes the old behaviour.

@@ -66,7 +66,8 @@
     private FrescoHelper mFrescoHelper;
     /**
      * The bean shown in the header and sent by the share buttons. It stays null until a selected
-     * row has been bound, and the share buttons do nothing while it is null.
+     * row has been bound, goes back to null whenever a reload replaces the list, and the share
+     * buttons do nothing while it is null.
      */
     private RespGifDetailList.BodyBean mSelectedBodyBean;
 
@@ -316,6 +317,9 @@
                 // The adapter's list is changed here on the main thread, never while it binds.
                 if (isRefresh) {
                     mData.clear();
+                    // The replaced rows are gone, so the header must not keep showing one of them;
+                    // binding a selected row from the new list fills it again.
+                    clearHeader();
                 }
 
                 // Example: mPage is 1, load-more raises it to 2, and page 2 is empty, so mPage
@@ -328,9 +332,11 @@
                     mData.add(new ItemMate(R.layout.view_emoji_detail_item, bean));
                 }
 
-                // After each load, row 0 is marked selected, so the header gets a bean once the
-                // grid binds. On load-more, row 0 is an existing row.
-                if (mData.size() > 0) {
+                // Outside edit mode, row 0 is marked selected only when no loaded row is selected
+                // yet, so the header gets a bean once the grid binds and a load-more never adds a
+                // second selection. In edit mode nothing is pre-marked, because the next delete
+                // removes every marked row.
+                if (!mEditMode && mData.size() > 0 && !hasSelectedRow()) {
                     ((RespGifDetailList.BodyBean) mData.get(0).getmData()).setSelected(true);
                 }
 
@@ -398,9 +404,32 @@
 
 
     /**
+     * Empties the header and forgets the bean the share buttons would send.
+     */
+    private void clearHeader() {
+        mSelectedBodyBean = null;
+        mViewHolder.imageThumb.setController(null);
+        mViewHolder.textName.setText(null);
+        mViewHolder.textDescribe.setText(null);
+        mViewHolder.textMsg.setText(null);
+    }
+
+    /**
+     * Whether any row loaded into mData is currently marked selected.
+     */
+    private boolean hasSelectedRow() {
+        for (ItemMate mate : mData) {
+            if (((RespGifDetailList.BodyBean) mate.getmData()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Off the main thread, deletes every row marked selected in the copied list, then shows a
-     * toast and reloads with setData(true). That reload clears mData but reads at the current
-     * mPage.
+     * toast and reloads with setData(true). That reload starts again from page 0.
      */
     private void uncollectedAll() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -423,6 +452,8 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                // Deleted rows shift every later row up, so the reload starts again from page 0.
+                mPage = 0;
                 setData(true);
             }
         }.execute();
